The library tests follow each flow forward but almost never back. A favorite is added with the detail screen's toggle, yet it is only removed through the repository, so nothing checks that the toggle also removes it or that the list drops it. Leaving the create-playlist screen without saving is not covered. Neither is cancelling the dialog that asks before a download is removed, nor the one that opens when a product download starts. Please cover these ways of undoing or backing out through the screens, and keep every existing check.

The tests in this class treat each library flow as a forward journey: add a favorite, create a playlist, download something, see it listed. The weak point is the other direction. A user also takes a favorite off, leaves a form unfinished and cancels a dialog, and those paths change server or local state just as much when they go wrong. The present lines either skip them or take a shortcut around the screen.

The clearest case is the favorite on media 6. The existing test clicks `view_favorite_toggle`, waits until `getFavorites()` contains `resourceId` 6, and waits for the toggle to be selected. At the end it calls `updateFavorite(6, ItemType.MEDIA)` directly and waits until no item has that id. That shows the repository can remove the favorite, but not that the toggle on the detail does so, and the favorites list is not looked at again afterwards.

Suppose the toggle only ever added and a second click sent nothing. Under the present lines the test still passes, because its only toggle click happens while media 6 is not yet a favorite, and the removal goes through the repository. In the new test media 6 is already a favorite when the toggle is clicked, so `isFavorite(6L)` stays true and the wait for `!isFavorite(6L)` never succeeds. That is exactly the failure I want to see.

I keep the existing favorite test and its repository removal as they are in substance, because that removal is a check in its own right. The new test reverses the roles: the repository call makes media 6 a favorite, and the screens remove it. Each of the two directions then goes through the toggle once, and the setup of the new test does not depend on the click that the other test is about.

After the removal I do not rely on the favorites screen refreshing itself when the detail is popped. Whether it reloads at that moment or only when it is opened is something I would have to check in the app, and it is a separate question. The test therefore goes back to the library and opens the favorites afresh. The final wait needs Morning Yoga and Cardio Blast to be present and HIIT Express to be absent in the same poll, so an empty list that has not loaded yet cannot satisfy it.

For playlists, the present test types "Stretch", saves through the menu and carries on. Nothing says what happens when the user types a name and leaves. The new test types "Recovery", pops back to the add-to-playlist screen and expects no such entry there, then pops once more and expects none on the playlists screen either. On both screens it first waits for "Mornings", so the absence is only judged once the list has loaded. I use a different name from "Stretch" so that a playlist created by the other test cannot confuse the result, should the test server keep its state between tests.

For a single media download, the present test clicks `view_offline_toggle`, waits for a dialog and presses the positive button straight away. If the app removed the download as soon as the dialog appeared, or removed it on cancel as well, this test would not notice. I extend the same test instead of adding another one, since the finished download it needs is already there. The dialog is cancelled first, and the downloads screen must still show Squat Technique with the downloaded label. Then the detail is opened again, and the removal is confirmed as before.

With Squat Technique as the example, the present sequence is one click on the toggle, one dialog and a confirmed removal. The new sequence is a click, a cancelled dialog, a return to `offlineMediaFragment` with the title and label still present, a second click that has to raise a dialog again, and then the same positive button. The second dialog is itself evidence that the download survived, because the removal confirmation is what the toggle raises for a finished download.

For the product download, the existing test answers the first dialog by clicking row 0 of its list, which probably picks a resolution. The new test cancels that dialog instead. The product detail must then still show the `text_download` label, and the downloads screen opened from the library must show its empty view without Squat Technique. This needs no download to finish.

I cancel with `cancel()` on the dialog rather than pressing the negative button. The present lines only prove that the removal dialog has a positive button and that the product dialog has a list, and I do not want the tests to depend on a negative button that one of them may lack. Cancelling is also what the back button does to a cancelable dialog, so it is a realistic way out. The helper waits until that same dialog is no longer showing, which matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. The later wait for `isShowing` can then only be satisfied by a new dialog.

These additions would repeat several sequences that are already written out twice or are about to be. Waiting for a dialog and casting it to `AlertDialog`, asking the server about a favorite, waiting for a title in the media detail, and going back to a known screen all become small private helpers next to `text`. The existing tests use them with the same conditions, so what they verify does not change. The favorite helper returns a plain Boolean, and the old `none` wait becomes its negation, which is equivalent for the same id.

The product test has a local `toggleProduct` function, and the cancelled case needs the same steps, so it has to move to class level. Copying its three steps into a second test would be the alternative, but then product id 10 and the wait for Squat Technique would have to stay in step in two places. Its body stays the same, and the explanation that one toggle both downloads and removes moves with it. The steps up to typing a playlist name are shared in the same way, with the media id and the name as parameters.

I considered one large test that undoes everything in sequence. It would launch the activity fewer times, but a failure early on would hide the rest, and the existing tests are already split by feature. Separate tests for the favorite, the playlist and the product keep the failures readable, and only the media download shares a test, because there the cancelled and the confirmed removal need the same finished download.

Two expectations rest on app behaviour that I still have to confirm by running the class: that clicking a media in the favorites list opens its detail, as a product favorite does, and that the add-to-playlist screen lists "Mornings". Both are likely. The comment at the top of the class also has to change, because its summary of what is covered only speaks of a favorite added, a playlist created and downloads made. No new import is needed, as everything the tests call is already used in the class.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the library tab from end to end. Each test logs in, launches the
  * activity on the library destination, and then moves around by clicking views or calling the nav
  * controller directly. It polls with idleUntil until the expected destination or text appears. The
- * tests cover the library entries and a recently viewed card, a favorite added on a media detail,
- * a playlist created for a media, and downloads of a media and of a product. Server-side effects
+ * tests cover the library entries and a recently viewed card, a favorite added and removed on a
+ * media detail, a playlist created for a media or abandoned before it is saved, and downloads of a
+ * media and of a product, including the dialogs being cancelled. Server-side effects
  * are confirmed through the SDK's APIs and repositories as well as the screen. The h2000dp
  * qualifier gives a very tall screen, so more list rows are laid out at once.
  */
@@ -107,6 +108,60 @@
     private fun text(value: String, root: View = screen()): TextView? =
         find(root) { it is TextView && it.text.toString() == value && it.isShown } as TextView?
 
+    /**
+     * Waits until the media detail is current and lists the title, so the steps that follow act on
+     * loaded data.
+     */
+    private fun awaitMedia(title: String) {
+        idleUntil { activity.at(R.id.mediaDetailFragment) && text(title, detail()) != null }
+    }
+
+    /** Leaves the current screen and waits for the one expected below it on the back stack. */
+    private fun backTo(screen: Int) {
+        nav.popBackStack()
+        idleUntil { activity.at(screen) }
+    }
+
+    /** Asks the server, not the screen, whether the item with this id is among the favorites. */
+    private fun isFavorite(id: Long): Boolean = runBlocking {
+        IVSDK.getKoin().get<FavoriteApi>().getFavorites().body()!!.items!!.any { it.resourceId == id }
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun dialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Cancels the dialog without answering it. It waits until that dialog is gone, so a later call
+     * to dialog() can only return a new one.
+     */
+    private fun cancelDialog() {
+        val alert = dialog()
+        alert.cancel()
+        idleUntil { !alert.isShowing }
+    }
+
+    /** Goes from add-to-playlist to the create screen and types the name, but does not save. */
+    private fun startPlaylist(mediaId: Long, name: String) {
+        nav.navigate(R.id.addToPlaylistFragment, bundleOf("mediaId" to mediaId))
+        idleUntil { activity.at(R.id.addToPlaylistFragment) && text(activity.getString(R.string.lbl_new_playlist)) != null }
+        click(text(activity.getString(R.string.lbl_new_playlist))!!)
+        idleUntil { activity.at(R.id.createPlaylistFragment) }
+        activity.v<EditText>(R.id.text_playlist_name).setText(name)
+    }
+
+    /**
+     * Opens product 10 and clicks its download toggle. The same toggle downloads the product and
+     * later removes its downloads.
+     */
+    private fun toggleProduct() {
+        nav.navigate(R.id.productDetailFragment, bundleOf("product_id" to 10L))
+        idleUntil { activity.at(R.id.productDetailFragment) && text("Squat Technique") != null }
+        click(activity.v(R.id.view_offline_toggle))
+    }
+
     @Test
     fun libraryEntries_leadToTheirScreens_andARecentlyViewedCardToItsDetail() {
         // Seeds media 2 as recently viewed before launch, so the library's recently viewed row
@@ -122,8 +177,7 @@
             open(entry, screen)
             // Returns to the library before the next entry is clicked, because every entry lives
             // on the library screen.
-            nav.popBackStack()
-            idleUntil { activity.at(R.id.libraryFragment) }
+            backTo(R.id.libraryFragment)
         }
         idleUntil { text("Full Body Strength") != null }
         click(text("Full Body Strength")!!)
@@ -143,11 +197,11 @@
         // Opens media 6 directly and waits for its title in the detail list, so the favorite
         // toggle acts on loaded data.
         nav.navigate(R.id.mediaDetailFragment, bundleOf("mediaId" to 6L))
-        idleUntil { activity.at(R.id.mediaDetailFragment) && text("HIIT Express", detail()) != null }
+        awaitMedia("HIIT Express")
         click(activity.v(R.id.view_favorite_toggle))
         // Waits for the server's favorites list to contain media 6 first, then for the toggle to
         // show as selected.
-        idleUntil { runBlocking { IVSDK.getKoin().get<FavoriteApi>().getFavorites().body()!!.items!!.any { it.resourceId == 6L } } }
+        idleUntil { isFavorite(6L) }
         idleUntil { activity.v<View>(R.id.view_favorite_toggle).isSelected }
         nav.popBackStack()
         open(R.id.item_favorites, R.id.favoritesFragment)
@@ -161,7 +215,30 @@
         // Calling updateFavorite again for media 6 is expected to remove it, which the wait then
         // confirms on the server.
         runBlocking { IVSDK.favoritesDataRepository.updateFavorite(6, ItemType.MEDIA) }
-        idleUntil { runBlocking { IVSDK.getKoin().get<FavoriteApi>().getFavorites().body()!!.items!!.none { it.resourceId == 6L } } }
+        idleUntil { !isFavorite(6L) }
+    }
+
+    @Test
+    fun favoriteRemovedOnTheDetailScreen_leavesTheList_andTheOthersStay() {
+        launchOn(R.id.libraryFragment)
+        // Media 6 becomes a favorite through the repository, so only its removal goes through the
+        // screens.
+        runBlocking { IVSDK.favoritesDataRepository.updateFavorite(6, ItemType.MEDIA) }
+        idleUntil { isFavorite(6L) }
+        open(R.id.item_favorites, R.id.favoritesFragment)
+        idleUntil { text("HIIT Express") != null }
+        click(text("HIIT Express")!!)
+        awaitMedia("HIIT Express")
+        idleUntil { activity.v<View>(R.id.view_favorite_toggle).isSelected }
+        click(activity.v(R.id.view_favorite_toggle))
+        idleUntil { !isFavorite(6L) }
+        idleUntil { !activity.v<View>(R.id.view_favorite_toggle).isSelected }
+        // The list is opened afresh from the library. The other favorites must be there in the
+        // same poll, so a list that has not loaded yet does not count as the removal.
+        backTo(R.id.favoritesFragment)
+        backTo(R.id.libraryFragment)
+        open(R.id.item_favorites, R.id.favoritesFragment)
+        idleUntil { listOf("Morning Yoga", "Cardio Blast").all { text(it) != null } && text("HIIT Express") == null }
     }
 
     @Test
@@ -171,11 +248,7 @@
         // An existing playlist being shown proves the playlists screen has loaded before the test
         // navigates away.
         idleUntil { text("Mornings") != null }
-        nav.navigate(R.id.addToPlaylistFragment, bundleOf("mediaId" to 6L))
-        idleUntil { activity.at(R.id.addToPlaylistFragment) && text(activity.getString(R.string.lbl_new_playlist)) != null }
-        click(text(activity.getString(R.string.lbl_new_playlist))!!)
-        idleUntil { activity.at(R.id.createPlaylistFragment) }
-        activity.v<EditText>(R.id.text_playlist_name).setText("Stretch")
+        startPlaylist(6L, "Stretch")
         // Save is an options-menu action, so it is clicked through the activity shadow rather than
         // through a view.
         shadowOf(activity).clickMenuItem(R.id.menu_save)
@@ -190,6 +263,22 @@
     }
 
     @Test
+    fun playlistLeftWithoutSaving_isNotCreated() {
+        launchOn(R.id.libraryFragment)
+        open(R.id.item_playlists, R.id.playlistsFragment)
+        idleUntil { text("Mornings") != null }
+        startPlaylist(6L, "Recovery")
+        // Leaves the create screen without the save action. Mornings being shown proves that each
+        // list has loaded before the new name is looked for.
+        backTo(R.id.addToPlaylistFragment)
+        idleUntil { text("Mornings") != null }
+        assertEquals(null, text("Recovery"))
+        backTo(R.id.playlistsFragment)
+        idleUntil { text("Mornings") != null }
+        assertEquals(null, text("Recovery"))
+    }
+
+    @Test
     fun download_completesIsListed_andIsRemovedFromItsDetail() {
         // The download of media 1 starts before launch, so it can finish while the screens load.
         // It relies on the validated network from setUp.
@@ -201,29 +290,41 @@
         // queued.
         idleUntil { text(activity.getString(R.string.sdk_download_downloaded)) != null }
         click(text("Squat Technique")!!)
-        idleUntil { activity.at(R.id.mediaDetailFragment) && text("Squat Technique", detail()) != null }
+        awaitMedia("Squat Technique")
         click(activity.v(R.id.view_offline_toggle))
-        // Removing a finished download asks for confirmation. The positive button confirms it.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Removing a finished download asks for confirmation. Cancelling the dialog keeps the
+        // download, so it is still listed as downloaded.
+        cancelDialog()
+        backTo(R.id.offlineMediaFragment)
+        idleUntil { text("Squat Technique") != null && text(activity.getString(R.string.sdk_download_downloaded)) != null }
+        click(text("Squat Technique")!!)
+        awaitMedia("Squat Technique")
+        click(activity.v(R.id.view_offline_toggle))
+        // The kept download asks for confirmation again. The positive button confirms it.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.at(R.id.offlineMediaFragment) }
         // After removal the downloads screen returns and shows its empty-state view.
         idleUntil { activity.v<View>(R.id.text_no_offline_view).isShown }
     }
 
     @Test
+    fun productDownload_isNotStarted_whenItsDialogIsCancelled() {
+        launchOn(R.id.libraryFragment)
+        toggleProduct()
+        cancelDialog()
+        // The product still offers its download, and nothing has reached the downloads screen.
+        idleUntil { text(activity.getString(R.string.text_download)) != null }
+        backTo(R.id.libraryFragment)
+        open(R.id.item_downloads, R.id.offlineMediaFragment)
+        idleUntil { activity.v<View>(R.id.text_no_offline_view).isShown }
+        assertEquals(null, text("Squat Technique"))
+    }
+
+    @Test
     fun productDownloadToggle_bringsItsPlayableMediaToDownloads_andTakesThemAway() {
         launchOn(R.id.libraryFragment)
-        // The same toggle first downloads the product and later removes its downloads, so the
-        // steps are shared in a local function.
-        fun toggleProduct() {
-            nav.navigate(R.id.productDetailFragment, bundleOf("product_id" to 10L))
-            idleUntil { activity.at(R.id.productDetailFragment) && text("Squat Technique") != null }
-            click(activity.v(R.id.view_offline_toggle))
-        }
         toggleProduct()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        dialog().listView.performItemClick(null, 0, 0)
         idleUntil { text(activity.getString(R.string.sdk_download_downloaded)) != null }
         nav.popBackStack()
         open(R.id.item_downloads, R.id.offlineMediaFragment)
